Event notifications show the description only as the single collapsed content line. A longer description, such as a list of things to bring or a room change with details, is cut off with an ellipsis. Expanding the notification in the shade does not reveal the rest, so the user has to open the app to read it. The notification should expand to show the whole description. Users who prefer compact notifications need a preference to keep today's single-line behaviour, and expansion should be on by default. Title-only notifications for events without a description should stay as they are.

When the alarm broadcast arrives, the receiver loads the event from EventCache. If the user has not switched off "showEventNotification", it builds a NotificationCompat notification on the "School_events" channel. The title comes from getTitle(). If getDescription() is not empty, the description goes into setContentText and nothing more. No style is set on the builder, so the system renders the default template. On most devices that template shows the content text on one line, collapsed or expanded. Whatever does not fit is ellipsized and cannot be reached from the notification.

The cause is simply that the builder never gets an expandable style. For an app that posts calendar events, the description is often the most useful part: what to bring, where to go, what changed. Cutting it to one line defeats the point of posting it. NotificationCompat already provides BigTextStyle for exactly this case. It keeps the single-line content text in the collapsed view and shows the full text when expanded. It is a nested class of NotificationCompat, which the file already imports, so no new import is needed.

I want the change to be opt-out, because some users like short notifications that never grow. The receiver already reads "showEventNotification" from the default SharedPreferences with a default of true. A second boolean read the same way fits the file's pattern. I will use the key "expandEventNotification" with a default of true, held in a private constant with a short comment, so the new key string is not scattered through onReceive. The existing "showEventNotification" literal stays as it is. I do not want to touch a key that saved settings depend on, and that is not part of this task. The new key only adds a setting. If it is absent, the default of true makes new installs and upgrades expand automatically. Whether a settings screen shows a toggle for it still has to be wired up elsewhere. Without one, the receiver simply uses the default.

An alternative would be to skip the preference and always set the style, which would be fewer lines. But the task explicitly asks that compact notifications remain possible. Another option is to decide by description length. Whether text overflows depends on the device width and font size, though, so any character threshold would be a guess. Letting the system decide when expansion is meaningful and leaving the on/off choice to the user is cleaner.

To keep onReceive readable, I will move the description handling into a small private static helper, applyDescription. It takes the builder, the title, the description and the expand flag. It always sets the content text. When expand is true, it also attaches a BigTextStyle whose bigText is the description and whose big content title is the event title. Setting the big content title explicitly keeps the expanded header identical to the collapsed one. The helper's parameters are CharSequence rather than String. That way it works whatever text type the event getters return, since every builder and style method involved accepts CharSequence.

The empty-description case keeps its current guard: applyDescription is only called when description.length() > 0. So an event without a description still produces a title-only notification. It also gets no style, which matters because a BigTextStyle with empty text would expand into a blank body. The notification id, the content intent, the icon choice and the rescheduling at the end of onReceive all stay exactly as they are. I also need to update the comment at the top of the file so it mentions the new preference and the expandable description.

Consider an event whose title is "Museum trip" and whose description is "Bring signed permission slip, packed lunch and a jacket; bus leaves at 8:00 from the main gate". Today the notification shows the title and something like "Bring signed permission slip, packed lunch an…", and expanding it changes nothing. With the new code and the default preference, the collapsed view looks the same. Expanded, it shows "Museum trip" above the whole sentence. If the user sets "expandEventNotification" to false, the result is exactly what it is today. An event with title "Exam" and description "" yields a title-only notification both before and after.

If "showEventNotification" is false, the block is skipped entirely, so the new preference has no effect. Rescheduling still happens whenever the event is cached, as before. The new preference is only read. Like the existing one, it is read on every broadcast, so toggling it takes effect from the next alarm without any restart.

A test should post a notification for a cached event with a long description and check two things. With default preferences, the posted notification's extras contain the full description as big text. With "expandEventNotification" set to false, no big text is present and the content text still equals the description. A third case should confirm that an empty description produces neither content text nor a style. The existing test that matches intents by the receiver's class name is unaffected, since the class name and what it receives do not change.

@@ -3,7 +3,8 @@
  * alarm for that event's next notification. The event id comes in as an intent extra, and the
  * event itself is loaded from EventCache. A user preference can hide the notification, but
  * rescheduling still happens whenever the event is found. Tapping the notification opens
- * EventsActivity.
+ * EventsActivity. A non-empty description can be expanded in the notification shade to show in
+ * full; a second preference turns this off and keeps the single-line view.
  */
 package com.jalrilio.school.notifications;
 
@@ -28,6 +29,12 @@
  * A {@link BroadcastReceiver} for event notifications.
  */
 public class EventsNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key controlling whether the notification can be expanded to show the whole
+     * event description. Defaults to true when the preference has never been set.
+     */
+    private static final String EXPAND_PREF_KEY = "expandEventNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +64,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showNotification =
                 settings.getBoolean("showEventNotification", true);
+        boolean expandDescription =
+                settings.getBoolean(EXPAND_PREF_KEY, true);
         EventCache cache = new EventCache(context);
         CalendarEvent cachedEvent = cache.getEvent(eventId);
 
@@ -66,9 +75,11 @@
             eventNotificationBuilder = new NotificationCompat.Builder(context, "School_events");
             eventNotificationBuilder.setContentIntent(activityPendingIntent);
             eventNotificationBuilder.setContentTitle(cachedEvent.getTitle());
-            // An empty description leaves a title-only notification.
-            if (cachedEvent.getDescription().length() > 0) {
-                eventNotificationBuilder.setContentText(cachedEvent.getDescription());
+            // An empty description leaves a title-only notification with no expandable style.
+            CharSequence description = cachedEvent.getDescription();
+            if (description.length() > 0) {
+                applyDescription(eventNotificationBuilder, cachedEvent.getTitle(), description,
+                        expandDescription);
             }
             // KitKat and older get the PNG icon; newer versions get the other drawable.
             int drawableRes = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) ?
@@ -86,4 +97,21 @@
             scheduler.scheduleEventNotification(cachedEvent);
         }
     }
+
+    /**
+     * Sets the description as the collapsed content text. When expanding is enabled, also attaches
+     * a big text style so the whole description is shown once the notification is expanded; the
+     * collapsed view still shows a single line.
+     */
+    private static void applyDescription(NotificationCompat.Builder builder, CharSequence title,
+                                         CharSequence description, boolean expand) {
+        builder.setContentText(description);
+        if (!expand) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(description);
+        builder.setStyle(style);
+    }
 }
